In the explain edit screen, a media section can be added but never taken out again. Someone who picks the wrong photo, or adds a camera section by mistake, has to keep it or start over. Let the user long-press an item in the indicator strip to delete that section, after a confirmation that warns when the section already has recorded content. The last remaining section must not be deletable. After deletion the user should stay on the page they were viewing, or land on a neighbouring page if that one was deleted. Adding sections must work as before.

The comment on `mediaSections` states the limitation openly: sections are only appended, never removed. That one list backs the pager, the indicator, drafts and export, so a section added by mistake stays in everything the screen produces. The indicator strip reacts only to a tap, which moves the pager through `currentItem`. There is no gesture for taking a section out.

The strip is the natural place for this, because it already shows one item per section and hands its click listener a position. `indicatorAdapter` comes from an adapter library that offers a long-click listener beside the click listener. A long press therefore needs no layout change and leaves the tap alone. The long-click lambda returns true, so the press is consumed and does not also count as a tap.

Deleting is destructive, so the long press should only open a `ConfirmWindow`. I want the message to depend on `recordSections`: if the section has recordings, the text says that they cannot be recovered, and otherwise it only says that the section will be removed. I pause the current page before showing the window so that a preview does not run underneath it. If the user cancels, the page simply stays paused and the list is untouched.

Two situations should not open the window at all. With a single section there is nothing sensible left after a deletion, and the strip is hidden in that state anyway, so the size check is a second safeguard. The other situation is an active recording, because a press that begins just before recording starts could still turn into a long press. `RecordManager.isRecording()` covers that case.

The window hands back a confirmation some time after the press, and `addMediaSections` is public, so the list could grow in between. I therefore pass the section itself to the removal and look up its index at confirmation time. The lookup uses `===` and not `indexOf`, because `MediaSection` is probably a data class, and two untouched camera sections could then be equal. With `indexOf`, long-pressing the second of them would delete the first.

The harder part is the pager. `addMediaSections` does not notify its adapter. It recycles the old `EditPageAdapter`, builds a new one over the same list and then sets `currentItem`. I considered removing the item and calling `notifyDataSetChanged` on the pager adapter, but fragment-based pager adapters tend to tie fragments to positions. Every page after the deleted one could then show the wrong section. Rebuilding costs some fragment recreation, but this screen already accepts that cost on every add.

So I move the common steps into `rebuildPager`, which takes the position to open. It arms the auto-prepare flag for that position, updates `selectedPosition` and the indicator, refreshes the strip, installs a new adapter and sets `currentItem` last. That last step matters because the page change listener compares `selectedPosition` with the new position. As the two are already equal, it skips the select and unselect calls, and `needPreparedWhenFragmentViewCreated` starts the page instead.

One ordering detail changes for adding too. Today `recycle()` runs after the list has grown. If the adapter walks its pages by the list size while recycling, a list that has already shrunk would make it miss the last page. I have both paths recycle first and only then change the list, so the old adapter is always cleaned up against the list it was built for. This should be harmless when adding, although the body of `recycle()` still has to be checked for anything that depends on the longer list.

Choosing the next page needs three cases. If the deleted section lies before the current page, the current section moves one index down, so `selectedPosition` must drop by one. If it lies after the current page, nothing moves. If it is the current page, the next section slides into the same index, unless the deleted one was last, in which case the new `lastIndex` is the right answer. Capping `selectedPosition` at `lastIndex` handles the last two cases together.

Take four sections with the user on index 3 who wants to drop index 1. Under the present lines a long press only counts as a tap once released: the list keeps four entries and index 1 becomes selected. Under the new lines, confirming leaves three entries, and because 1 is less than 3 the pager opens on index 2, which is the same section as before. With three sections and the user deleting index 2 while viewing it, `lastIndex` becomes 1 and the pager opens there.

Adding keeps its result. With three sections `lastIndex` is 2, so `nextPosition` is 3, and two new sections still take indexes 3 and 4 with the pager opening on 3. The flag is armed for 3 just as it is now.

`initMediaIndicator` needs one small addition for the step from two sections to one, which could not happen before. That branch only hides the strip, while its adapter still holds the list that has just shrunk. Telling `indicatorAdapter` that its data changed keeps the hidden strip consistent with the list until a later add shows it again. With two or more sections left, the other branch runs and compares the new size with `maxSelectedCount`, so dropping from exactly the limit stops matching that check.

Text-to-speech is the remaining loose end. If generation is running when a recorded section goes away, the generator probably still holds that section's subtitles, and a failure on one of them could raise a retry prompt for content that is gone. Calling `doTtsGenerate()` in that case should hand the generator the remaining subtitles only. I limit it to sections with recordings and to a working generator, so deleting a plain photo does not touch speech at all. I also leave recorded files on disk, since a saved draft may still refer to them.

A test should start the screen with several sections, long-press one item and confirm, and then check the list size, `selectedPosition` and the pager's `currentItem` for a deletion before, at and after the current page. It should also cover deleting the last page while viewing it, cancelling, going from two sections to one and then adding again, and deleting the second of two identical camera sections. One more case should pin down that adding two sections to three still opens index 3. `ExplainEditCameraTest` already starts this activity with an `explainData` extra, so that way of launching it can be reused.

@@ -78,8 +78,8 @@
     /**
      * Together with fragmentAutoPreparedPosition this forms a one-shot flag:
      * needPreparedWhenFragmentViewCreated answers true once, for that one position. Starting at
-     * false and 0 means the first page is prepared on first open; addMediaSections arms the flag
-     * again.
+     * false and 0 means the first page is prepared on first open; rebuildPager arms the flag again
+     * after a section was added or removed.
      */
     private var fragmentAutoPrepared = false
     private var fragmentAutoPreparedPosition = 0
@@ -89,8 +89,9 @@
      */
     private var indicatorAdapter = IndicatorAdapter(data = ArrayList())
     /**
-     * The one list behind the pager, the indicator, drafts and export. Sections are only appended,
-     * never removed here.
+     * The one list behind the pager, the indicator, drafts and export. Sections are appended by
+     * addMediaSections and taken out by removeMediaSection. Both recycle the old page adapter
+     * before they change the list and rebuild the pager afterwards.
      */
     private val mediaSections = mutableListOf<MediaSection>()
     /**
@@ -99,7 +100,7 @@
      */
     private var musicDecodeTask: MusicDecodeTask? = null
     /**
-     * Set by the page change listener and by addMediaSections.
+     * Set by the page change listener and by rebuildPager.
      */
     var selectedPosition = 0
     private val TAG = this.javaClass.simpleName
@@ -157,9 +158,9 @@
         media_edit_view_pager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
                 Log.e(TAG, "currentSelectionPosition = $selectedPosition , select new position = $position")
-                // addMediaSections updates selectedPosition before it sets currentItem, so this
-                // check skips the unselect and select calls for a newly added page. That page is
-                // started through needPreparedWhenFragmentViewCreated instead.
+                // rebuildPager updates selectedPosition before it sets currentItem, so this check
+                // skips the unselect and select calls for the page shown after an add or a removal.
+                // That page is started through needPreparedWhenFragmentViewCreated instead.
                 if (selectedPosition != position) {
                     // The old page is told it lost focus before selectedPosition moves and the new
                     // page is told it was selected.
@@ -203,6 +204,12 @@
                 media_edit_view_pager.currentItem = position
             }
         }
+        // A long press asks whether the section should be deleted. Returning true consumes the
+        // press, so it does not count as a click as well.
+        indicatorAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmRemoveSection(position)
+            true
+        }
 
         background_music_view.windowVisibleListener = this
         background_music_view.musicSettingListener = this
@@ -241,14 +248,16 @@
     }
 
     /**
-     * Called from onCreate and after every add. With zero or one section only the strip is hidden
-     * and section_add is left as it is. Otherwise the add button hides when the count equals
-     * maxSelectedCount, and the grid gets one column per section, so 3 sections give 3 equal
+     * Called from onCreate and after every add or removal. With zero or one section only the strip
+     * is hidden and section_add is left as it is. Otherwise the add button hides when the count
+     * equals maxSelectedCount, and the grid gets one column per section, so 3 sections give 3 equal
      * columns.
      */
     private fun initMediaIndicator() {
         if (mediaSections.size <= 1) {
             indicator_recycler_view.visibility = View.GONE
+            // After a removal the hidden strip still holds the list that has just shrunk.
+            indicatorAdapter.notifyDataSetChanged()
         } else {
             // The add button is hidden once the section limit is reached
             section_add.visibility = if (mediaSections.size == MediaSelectionSpec.maxSelectedCount) {
@@ -283,19 +292,81 @@
     fun addMediaSections(newMediaSections: List<MediaSection>) {
         Log.e(TAG, "addMediaSections")
         val nextPosition = mediaSections.lastIndex + 1
+        // Recycled while the list still matches the pages of the old adapter.
+        viewPagerAdapter?.recycle()
+        mediaSections.addAll(newMediaSections)
+        rebuildPager(nextPosition)
+        Log.e(TAG, "addMediaSections setCurrentItem = $nextPosition , complete...")
+    }
+
+    /**
+     * Asks before the section at position is deleted. Nothing happens for the only section left or
+     * while a recording is running. The section itself is remembered rather than its position,
+     * because the list may change while the window is open.
+     */
+    private fun confirmRemoveSection(position: Int) {
+        val section = mediaSections.getOrNull(position) ?: return
+        if (mediaSections.size <= 1 || RecordManager.isRecording()) {
+            return
+        }
+        // The preview must not keep playing under the window.
+        viewPagerAdapter?.getEditFragment(selectedPosition)?.pause()
+        val message = if (section.recordSections.isNotEmpty()) {
+            "该片段已有录制内容，删除后无法恢复"
+        } else {
+            "该片段将从当前讲解中移除"
+        }
+        ConfirmWindow.show(this, "确定删除", message, object : ConfirmWindow.ConfirmListener {
+            override fun onConfirm() {
+                removeMediaSection(section)
+            }
+        })
+    }
+
+    /**
+     * Worked example: with 4 sections and page 3 selected, removing index 1 opens page 2, which
+     * shows the same section as before. Removing the selected page opens the section that moves
+     * into its place, or the new last one when the removed page was the last.
+     */
+    private fun removeMediaSection(section: MediaSection) {
+        // Compared by identity, since two untouched camera sections may be equal to each other.
+        val position = mediaSections.indexOfFirst { it === section }
+        if (position < 0 || mediaSections.size <= 1) {
+            return
+        }
+        Log.e(TAG, "removeMediaSection position = $position")
+        // Recycled while the list still matches the pages of the old adapter.
+        viewPagerAdapter?.recycle()
+        mediaSections.removeAt(position)
+        val nextPosition = if (position < selectedPosition) {
+            selectedPosition - 1
+        } else {
+            selectedPosition.coerceAtMost(mediaSections.lastIndex)
+        }
+        rebuildPager(nextPosition)
+        // A running generation may still hold subtitles of the removed section, so it is started
+        // again with the remaining ones.
+        if (section.recordSections.isNotEmpty() && TtsGenerator.isGeneratorWorking()) {
+            doTtsGenerate()
+        }
+    }
+
+    /**
+     * Shows the changed mediaSections in a new page adapter and opens position. The caller has
+     * already recycled the old adapter. The auto-prepare flag is armed for position, because its
+     * page fragment is created again.
+     */
+    private fun rebuildPager(position: Int) {
         fragmentAutoPrepared = false
-        fragmentAutoPreparedPosition = nextPosition
-        selectedPosition = nextPosition
-        mediaSections.addAll(newMediaSections)
+        fragmentAutoPreparedPosition = position
+        selectedPosition = position
         indicatorAdapter.selectedPosition = selectedPosition
         initMediaIndicator()
-        viewPagerAdapter?.recycle()
         viewPagerAdapter = EditPageAdapter(this.supportFragmentManager, editSettings, mediaSections)
         media_edit_view_pager.adapter = viewPagerAdapter
         // This runs after selectedPosition is set so that the page listener treats the change as
         // no change.
-        media_edit_view_pager.currentItem = nextPosition
-        Log.e(TAG, "addMediaSections setCurrentItem = $nextPosition , complete...")
+        media_edit_view_pager.currentItem = position
     }
 
     /**
